When a jukebox will not give up its disc, an outlaw allay ignores the failure and soon goes back to the same nearest box, even if another usable one stands a little farther away. An allay should leave such a jukebox alone for 600 ticks, whether it came to eject or to insert, and turn to others meanwhile. A box that has since been emptied should be usable at once.

The job branch in tick has two uses for safeEject and learns nothing from either. For an ejection job the boolean result is thrown away. For an insertion job a false result merely skips the block that places the disc. In both cases s.job is already null, and the only brake on another attempt is retryAfter, which is set 20 ticks ahead whenever a job ends. nearestBox then filters on range and on disliked or idle, and takes the minimum distance, so a box that has just refused is the nearest candidate again. A refusal probably comes from another handler cancelling the spawned item, which is likely to happen the same way on the next attempt.

Suppose an allay carries a liked disc, an idle box holding a finished disc is 3 blocks away, and a second idle box is 10 blocks away. The ejection at the near box fails at game time 1000. Today the search at 1020 returns the near box again, and the far one is never tried while the near one qualifies. With the failure remembered, the near position is held until 1600, so the search at 1020 returns the far box. At 1599 the near box is still passed over, and at 1600 it qualifies again.

Raising retryAfter after a failure would be simpler, but it delays every job, including one at a perfectly good jukebox, and the nearest box would still win afterwards. Evicting the position from jukeboxes is no better, since the scan probably finds it again. A single remembered position also falls short: two refusing boxes would overwrite each other and starve a third. A map from position to expiry time in State covers all of these. Clearing out expired entries whenever a new one goes in keeps it small, and it is working memory that does not need saving.

The memory must not outlive its reason. If a player takes the disc out, insertion no longer needs an ejection, so the check applies only while the box holds something. It applies to disliked songs as well, because a box that keeps playing after a refusal would otherwise be chosen every time. The visible price is that such a song may play on for up to 600 ticks before this allay tries again. Each allay keeps its own memory, so another one may still make its own attempt. Both job kinds can share one safeEject call, provided it reports success for an already empty box; that has to be confirmed, since insertion into an empty box depends on it.

OutlawAllay only branches on the boolean from tick, and that signature stays as it is. A test should cancel the item's spawn at the near box and assert that the far box becomes the next job. It should also check both sides of the expiry time, a refused box that is emptied early, and a plain insertion into an empty box.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,6 +166,11 @@
          */
         long retryAfter;
         /**
+         * Jukeboxes whose disc could not be ejected, each with the game time until which
+         * nearestBox passes it over; set 600 ticks ahead on each failure and never saved.
+         */
+        final Map<BlockPos, Long> refused = new HashMap<>();
+        /**
          * Where a liked disc was found and when; a source is chased for at most 200 ticks, and
          * findDisc runs no sooner than nextSearch, which is pushed 20 ticks ahead on each search.
          */
@@ -293,10 +299,14 @@
                     // Cleared before acting, so a failed ejection or insertion is not retried as
                     // the same job.
                     s.job = null;
-                    if (eject) {
-                        safeEject(level, box);
-                    } else if ((box.getTheItem().isEmpty() || safeEject(level, box))
-                            && box.getTheItem().isEmpty() && liked(allay, s, s.work)) {
+                    // An already empty box counts as ejected, so insertion goes straight on.
+                    if (!safeEject(level, box)) {
+                        // Remembered so that the next search turns to another box; expired
+                        // entries are cleared out first to keep the map small.
+                        s.refused.values().removeIf(until -> until <= now);
+                        s.refused.put(box.getBlockPos().immutable(), now + 600L);
+                    } else if (!eject && box.getTheItem().isEmpty()
+                            && liked(allay, s, s.work)) {
                         ResourceLocation song = songId(allay, s.work).orElseThrow();
                         ItemStack disc = s.work;
                         s.work = ItemStack.EMPTY;
@@ -550,8 +560,18 @@
     }
 
     /**
+     * True while a failed ejection is remembered for a box that still holds a disc; an emptied box
+     * needs no ejection and is usable at once.
+     */
+    private static boolean refused(State s, JukeboxBlockEntity box, long now) {
+        return !box.getTheItem().isEmpty()
+                && now < s.refused.getOrDefault(box.getBlockPos(), 0L);
+    }
+
+    /**
      * Picks the closest loaded jukebox from the cache within 32 blocks that plays a disliked song
-     * (bad) or is idle (not bad); null when none fits.
+     * (bad) or is idle (not bad), passing over those that lately refused to eject; null when none
+     * fits.
      */
     @Nullable
     private static JukeboxBlockEntity nearestBox(OutlawAllay allay,
@@ -560,6 +580,7 @@
         return s.jukeboxes.stream()
                 .map(pos -> jukebox(level, pos))
                 .filter(box -> box != null && inRange(allay, box.getBlockPos())
+                        && !refused(s, box, level.getGameTime())
                         && (bad
                         ? disliked(allay, s, box)
                         : !box.getSongPlayer().isPlaying()))
